Each multiblock preview loads its full pattern scene the first time it is laid out, and it keeps that scene until every preview is dropped at once. Browsing through many multiblock pages therefore makes memory grow without bound until the next global clear. Only a limited number of previews should stay loaded at a time. When that limit is passed, the ones used longest ago should be unloaded, and the page just shown should never be one of them. The limit should be adjustable at runtime. Dropping single previews this way must not look like a global clear.

The widget is a lazy placeholder. ensureLoaded builds a PatternPreviewWidget delegate the first time it is called, and prepare calls it on every recipe layout that is not JEI's indexing pass. Once built, a delegate stays attached until clearLoaded runs on that instance, and the only caller that reaches many instances is clearAll. The class exists to save memory, yet between two clearAll calls the number of loaded delegates grows with every distinct multiblock page the player opens. Each delegate owns a scene renderer with cache buffers, a rendered-blocks map and a core position set, and clearLoaded has to empty all of these to free anything. Loading therefore has no upper bound between global clears.

What I want is a cap on the number of delegates loaded at once, with least-recently-used eviction. Each ensureLoaded call, including a repeat call on a preview that is already loaded, marks that preview as used now. If more previews are loaded than the limit allows, the ones with the oldest use mark get clearLoaded. The default is 8. A static setter adjusts the limit at runtime, a getter reads it, and Integer.MAX_VALUE effectively turns eviction off.

I could keep a static deque or an access-ordered LinkedHashMap of loaded widgets. Either would hold strong references, though, and INSTANCES is weakly keyed precisely so that a forgotten placeholder can be collected along with its delegate. A strong LRU structure would keep exactly the heaviest widgets alive. So I give each instance a long lastUsed stamp taken from a static useCounter. At eviction time I walk INSTANCES, collect the loaded widgets, sort them by stamp and clear the oldest. The walk costs one pass over live instances per ensureLoaded call, and there are about as many of those as multiblock definitions, so the cost is small.

Locking is the delicate part. Today ensureLoaded is synchronized on the widget. clearAll takes the INSTANCES lock first and then each widget's lock through clearLoaded. If eviction ran inside the synchronized ensureLoaded, it would hold a widget lock and then ask for INSTANCES, which is the reverse order. Two threads could then deadlock. So ensureLoaded itself is no longer synchronized. The building work moves into a private synchronized loadDelegate, and the stamp and eviction run in separate synchronized (INSTANCES) blocks outside any widget lock. Inside eviction I go from the set lock to widget locks: a new private synchronized isLoaded reads delegate, and clearLoaded releases it. That matches clearAll's order. The constructor takes only INSTANCES. setGui and clearLoaded take only their own widget lock. Probably neither super.setGui nor the widget code reached from addWidget touches INSTANCES, so no path is left that acquires the two locks in the opposite order.

The stamp is taken before the delegate is built, not after. If it came after, another thread evicting in the short gap could see this widget as loaded but carrying an old stamp (0 on first use) and unload it right after it was built. With the stamp taken first, this widget is the newest candidate throughout. Eviction then runs after loading, while this widget holds the highest stamp. Because the limit is at least 1 and the list is sorted ascending, only the oldest `excess` entries are cleared, so the widget that was just ensured is never among them. That is why the setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "unload what you just loaded", which leaves prepare returning with no preview.

lastUsed and useCounter are both read and written only under the INSTANCES lock, so they need no volatile. loadLimit is guarded the same way, and the getter reads it under that lock as well. clearLoaded does not reset lastUsed. It does not need to, because eviction filters on isLoaded first, so a stale stamp on an unloaded widget is never counted.

The generation counter keeps its meaning: it goes up only in clearAll and signals that every loaded preview was dropped. The recipe layout mixin compares generation() against a remembered value to decide whether to call clearShared. Evicting one old preview must not look like a global clear to it, so eviction leaves generation alone. I extend its comment to say so. If an evicted preview is shown again, prepare calls ensureLoaded, which sees a null delegate and builds a fresh one, just as after clearAll. Nothing else has to change for that path.

The setter also evicts immediately. If the limit drops from 8 to 3 while 7 previews are loaded, the 4 with the oldest stamps are unloaded at once instead of waiting for the next layout. The most recently used ones survive, since the same sort decides.

A worked example under the default limit of 8: the player opens pages A through I in order, nine distinct multiblocks. Today all nine delegates stay loaded until clearAll. With the limit, ensureLoaded on I stamps I as 9, loads it, finds nine loaded widgets with excess 1, and clears A. Eight remain, B through I. A second example: after H, the player goes back to B, so B's stamp becomes 9, and then opens I with stamp 10. The oldest loaded widget is still A, so A is unloaded and B stays.

Callers that exist today keep working. ensureLoaded keeps its signature and still returns with a delegate in place. prepare still returns true only for the indexing pass and false otherwise. clearAll and clearShared are unchanged. The integration test creates two widgets and calls prepare, which is far below the default limit, so nothing is evicted there and its generation assertion still holds.

The class header says clearLoaded or clearAll can drop the delegate to free memory. That stays true but is now incomplete, so I add a sentence about the cap and the least-recently-used rule. I also rewrite the ensureLoaded comment, which calls a repeat call a no-op. A repeat call no longer rebuilds the delegate, but it does refresh the use mark and may evict others.

A test should pin several things. Create the limit plus one widgets and call ensureLoaded on each in turn. Only the first should then have lost its delegate, which its child widget count shows. Touching the first widget again before loading the last should move eviction to the second. After setLoadLimit(1) only the most recently ensured widget should keep a delegate. setLoadLimit(0) should throw. generation() should be unchanged by any of this. The test should restore the default limit afterwards so other tests see the usual behaviour.

The import of Comparator is the only new dependency, and it comes from the standard library. Everything else uses members the file already has.

@@ -1,7 +1,9 @@
 /*
  * A 160x160 placeholder builds the real pattern preview delegate only when ensureLoaded is called,
  * for example from prepare during recipe layout. clearLoaded or clearAll can drop the delegate
- * again to free memory. Every live instance is kept in a weakly keyed set, so clearAll can reach
+ * again to free memory. On top of that, only a limited number of delegates stay loaded at once:
+ * each ensureLoaded marks its widget as the most recently used one and unloads the least recently
+ * used others beyond the limit. Every live instance is kept in a weakly keyed set, so clearAll can reach
  * it without keeping it alive. Attaching the delegate can register close listeners on the
  * ModularUI, so the listener list is compared before and after to find the delegate's own
  * listeners, which are then removed on unload. For JEI's ingredient indexing, prepare skips the
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,12 +58,26 @@
             .newSetFromMap(new WeakHashMap<>());
     /**
      * Incremented on every clearAll, so a changed value tells a reader that all loaded previews
-     * were dropped in between.
+     * were dropped in between. Unloading single previews beyond the load limit does not change it.
      */
     private static int generation;
+    private static final int DEFAULT_LOAD_LIMIT = 8;
+    /**
+     * How many delegates may stay loaded at once; guarded by the INSTANCES lock and never below 1.
+     */
+    private static int loadLimit = DEFAULT_LOAD_LIMIT;
+    /**
+     * Source of use stamps; guarded by the INSTANCES lock, so stamps are strictly increasing.
+     */
+    private static long useCounter;
 
     private final MultiblockMachineDefinition definition;
     private PatternPreviewWidget delegate;
+    /**
+     * Stamp of the latest ensureLoaded call on this widget; guarded by the INSTANCES lock. Eviction
+     * unloads the loaded widgets with the lowest stamps first.
+     */
+    private long lastUsed;
     /**
      * Keyed by UI identity; each value is an identity set of the listeners that appeared when the
      * delegate was attached to that UI.
@@ -81,10 +98,28 @@
     }
 
     /**
-     * A repeat call is a no-op while a delegate exists; the listener snapshot is taken just before
-     * addWidget, so anything new afterwards is credited to the delegate.
-     */
-    public synchronized void ensureLoaded() {
+     * A repeat call does not rebuild the delegate while one exists, but it still marks this widget
+     * as the most recently used one. Once this widget is loaded, the least recently used other
+     * widgets are unloaded until no more than the load limit stay loaded.
+     */
+    public void ensureLoaded() {
+        // The stamp is taken first, so a concurrent eviction already sees this widget as the newest.
+        synchronized (INSTANCES) {
+            lastUsed = ++useCounter;
+        }
+        loadDelegate();
+        // Eviction runs outside this widget's lock: it takes the set lock first and widget locks
+        // second, the same order clearAll uses.
+        synchronized (INSTANCES) {
+            evictBeyondLimit();
+        }
+    }
+
+    /**
+     * The listener snapshot is taken just before addWidget, so anything new afterwards is credited
+     * to the delegate.
+     */
+    private synchronized void loadDelegate() {
         if (delegate != null)
             return;
         delegate = PatternPreviewWidget.getPatternWidget(definition);
@@ -257,6 +292,45 @@
         return generation;
     }
 
+    /**
+     * Sets how many previews may stay loaded at once and unloads the least recently used ones
+     * beyond it right away. Integer.MAX_VALUE turns the limit off.
+     */
+    public static void setLoadLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Preview load limit must be at least 1: " + limit);
+        synchronized (INSTANCES) {
+            loadLimit = limit;
+            evictBeyondLimit();
+        }
+    }
+
+    public static int loadLimit() {
+        synchronized (INSTANCES) {
+            return loadLimit;
+        }
+    }
+
+    // Must be called while holding the INSTANCES lock and no widget lock. The widget used last has
+    // the highest stamp and the limit is at least 1, so it is never among the unloaded ones.
+    private static void evictBeyondLimit() {
+        List<LazyMultiblockPreviewWidget> loaded = new ArrayList<>();
+        for (LazyMultiblockPreviewWidget widget : INSTANCES) {
+            if (widget.isLoaded())
+                loaded.add(widget);
+        }
+        int excess = loaded.size() - loadLimit;
+        if (excess <= 0)
+            return;
+        loaded.sort(Comparator.comparingLong(widget -> widget.lastUsed));
+        for (int i = 0; i < excess; i++)
+            loaded.get(i).clearLoaded();
+    }
+
+    private synchronized boolean isLoaded() {
+        return delegate != null;
+    }
+
     public interface CloseListenerAccess {
 
         List<Runnable> enhanced$previewCloseListeners();
